When the forum list is still empty, for example because the first fetch failed, pulling it from the bottom asks for the page after the first. If that request succeeds, the list opens with second-page posts and the newest ones are missing, with nothing to tell the reader so. Pulling from the bottom of an empty list should bring in the first page, and the pull after that should continue with the second page. Once the list holds posts, pulling from the bottom must keep loading further pages as it does today, and pulling from the top must not change.

The fragment has one loader, and its page is set to 2 when the loader is created. That number makes sense only on the assumption that the first page has its own route into the list and that loadMore carries on from the second. fetchNextPage relies on the same assumption but never checks it: it hands the loader to createLoadTask and calls loadMore, whatever the list holds at that moment.

The assumption breaks when the first fetch brings nothing in. The pull mode is BOTH, so an empty list can still be pulled from the bottom, and that pull probably ends up in fetchNextPage. Take an empty dataList and a loader whose page is 2. The present code calls loadMore, which most likely requests page 2 and appends the result. If the connection has recovered by then, the reader sees second-page posts at the top of the list, and nothing on screen says that a page was skipped. Pulling from the top would repair it, but the reader has no reason to do that.

The signal I want is whether the list holds any posts. The adapter shows whatever the loader puts into dataList, so an empty dataList is exactly the case where the reader has no first page. A separate flag for a successful first load would have to be set from the load callbacks, which belong to the task that createLoadTask builds, and it could drift away from what is on screen. Asking the list itself needs no bookkeeping and also covers a list that becomes empty later for some other reason.

For an empty list, fetchNextPage should go through reloadFirstPage, which calls refresh on the same loader. I prefer that to the plain load call because a pull is an explicit request for fresh data, and load may well be satisfied by something saved under the preference name. It also means that both pulls do the same thing on an empty list. Switching the pull mode to top-only while the list is empty is the other option, but the mode would then have to be changed again after each load, and the reader would lose a gesture that can sensibly retry.

Before that refresh I set the loader's page back to 2. If loadMore was ever called earlier, the loader may have moved its page on, and a first page followed by page 3 would be the same kind of gap in a different place. With nothing in the list, 2 is the only correct position for the next request. Since the number now has two uses, it deserves a named constant, so that the starting position and the restart position cannot diverge.

I deliberately leave reloadFirstPage without that reset. It can run while several pages are in the list, and if such a refresh failed, the old posts would presumably stay while the page had already gone back to 2, so the next pull would repeat posts. Whether refresh repositions the loader by itself is the loader's affair and still has to be checked; on an empty list the explicit reset should be harmless either way.

With the new lines, the example above runs differently: dataList is empty, the page is set to 2, refresh is called and loadMore is not. If the refresh fails, the list stays empty and the next pull from the bottom tries the first page again. If it succeeds, dataList is no longer empty and the following pull goes to loadMore. With, say, 20 posts already in dataList, the check is false and loadMore is called exactly as now. A forum with no posts at all simply has its first page requested again on each pull.

A test should pin down both branches with a recording loader: refresh and page 2 for an empty list, only loadMore and no page change for a filled one. It should also cover a failed refresh followed by a second pull. ForumSelectActivity creates the fragment with its no-argument constructor, which is unaffected. The class comment and the remark on the pull mode should mention the empty-list case, since loadMore is no longer the only answer to a next-page request.

@@ -2,8 +2,10 @@
  * A pull-to-refresh list fragment of forum posts, backed by one ForumPostLoader. initAdapter
  * creates the loader and hands its dataList to a ForumPostAdapter, so the adapter shows whatever
  * the loader fills in. The first-page, next-page and reload overrides each pass that same loader
- * to createLoadTask and call load, loadMore or refresh on it. initAdapter must therefore have run
- * before any of them, or loader is still null.
+ * to createLoadTask and call load, loadMore or refresh on it. A next-page request made while the
+ * list is empty is answered with the first page instead, so the list never opens with posts from
+ * the second page. initAdapter must have run before any of these overrides, or loader is still
+ * null.
  */
 package com.dralalio.app.android.ui.page.forum.select;
 
@@ -21,6 +23,12 @@
 import com.dralalio.app.android.ui.page.forum.ForumPostAdapter;
 
 public class ForumSelectFragment extends BaseListFragment {
+
+    /**
+     * The page that has to follow the first one. The loader starts out here, and is put back here
+     * when the first page is fetched again into an empty list.
+     */
+    private static final int PAGE_AFTER_FIRST = 2;
 
 
     /**
@@ -59,7 +67,8 @@
     private void initLoader() {
         if (loader == null) {
             loader = new ForumPostLoader(activity, "0", true);
-            loader.setPage(2);
+            // The first page has its own fetch, so loadMore carries on from the one after it.
+            loader.setPage(PAGE_AFTER_FIRST);
             loader.setPreferenceName(getRefreshKey());
         }
     }
@@ -87,6 +96,10 @@
 
     @Override
     protected void fetchNextPage() {
+        if (isFirstPageMissing()) {
+            restartFromFirstPage();
+            return;
+        }
         loader.loadMore(createLoadTask(loader));
     }
 
@@ -95,9 +108,28 @@
         loader.refresh(createLoadTask(loader));
     }
 
+    /**
+     * An empty list means that no first page has arrived yet, for example because its fetch
+     * failed. A further page must not be appended in that state.
+     */
+    private boolean isFirstPageMissing() {
+        return loader.dataList.isEmpty();
+    }
+
+    /**
+     * Fetches the first page into an empty list. The page is reset first, so that the next
+     * loadMore follows on directly. This is only right while the list is empty: with posts
+     * in it, a failed refresh would leave the page behind what is already shown.
+     */
+    private void restartFromFirstPage() {
+        loader.setPage(PAGE_AFTER_FIRST);
+        reloadFirstPage();
+    }
+
     @Override
     protected com.handmark.pulltorefresh.library.PullToRefreshBase.Mode getPullMode() {
-        // BOTH lets the list be pulled from both the top and the bottom.
+        // BOTH lets the list be pulled from both the top and the bottom. While the list is empty,
+        // a next-page request fetches the first page, see fetchNextPage.
         return com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH;
     }
 
